The online pack list always leaves out packs the user has already installed, and a screen that hosts it has no say in that. This is awkward for a list that answers a search: someone looking for a pack they own finds nothing and cannot tell that it exists. A host should be able to ask for installed packs to stay in the list, both before the list is shown and while it is on screen, with the list following the change. Reported packs and reported authors stay filtered as today, and hosts that ask for nothing see no difference.

The list decides in two places which packs the user never sees. The success callback reads the installed ids and the reported ids and skips any result found in either. Then removeReportedPacks reads the same two sources again and collects every item whose id is in either list, except one fixed identifier it never removes, with reported authors as a further branch. Both conditions join the two sources with a plain or, so nothing lets a host keep one kind and drop the other.

The two kinds do not mean the same thing. A reported pack is one the user has asked not to see again, so hiding it is right on every screen. An installed pack is hidden only because a browsing list is more useful when it offers something new. That second reason is a matter of taste for the screen, and it is weak where the user is looking for something specific. The finder suggestion screen, for instance, sets mode 107 and the source portal_search_recommend.

So I want a boolean the host can set, named showInstalled, false by default. It sits beside reverseOrder, which is already a plain boolean option on this fragment. False reproduces today's rule, so a host that only sets a mode and a source keeps the same list. I do not tie the behaviour to mode or to the source string, because either choice would silently change the result for the finder screen, which has not asked for it.

Both filters must obey the option. If only removeReportedPacks learned about it, the success callback would still skip installed packs before that method ever saw them, and the option would seem to do nothing. If only the callback learned, removeReportedPacks would take them out a moment later. Two separate conditions that have to agree are easy to let drift, so I put the choice of ids into one small helper, getHiddenPackIds, and have both places ask it.

The helper starts from the reported ids in preferences and adds the installed ids only when showInstalled is false. The starting list has to be copied into a new ArrayList, because Arrays.asList gives a fixed-size view of the array and addAll on it would throw. The result is a plain List searched with contains, as both places do today, so matching works as before and no new import is needed.

Take reported ids holding a, installed ids holding b, and results a, b and c with no reported authors. Under the present lines the callback skips a because it is reported and b because it is installed, leaving c. With the option off, the helper returns a and b, and the outcome is again c. With the option on, the helper returns only a, so b and c both survive the callback and then survive removeReportedPacks too.

It is tempting to delete the early skip in the callback, since removeReportedPacks does similar work afterwards. I leave it in place. The two filters are probably not interchangeable for every single pack, and showing that they are would be a separate piece of work with its own risk for hosts that want today's list. Feeding both from one list gives me the agreement I need without altering what either of them does by default.

Resuming matters as well. onResume calls loadPacks without refresh, and a filled list is then only pruned of packs installed or reported since. With the option on, a pack installed from this list must still be there when the user comes back, otherwise it would vanish at exactly the moment the host wanted it kept. Since that pruning goes through removeReportedPacks, the shared helper covers it. The comment in onResume becomes untrue for the new setting, so I correct it, and the class comment too.

The harder part is a change while the list is on screen. Turning the option off is easy, because the installed packs are in the adapter and pruning removes them. Turning it on is different: the packs dropped earlier are not in the adapter any more, and redrawing cannot bring them back. They have to be requested again. Keeping a second, unfiltered copy of the results just for this would add state that every load and every report would have to maintain.

The setter therefore calls loadPacks once and passes the new value as its refresh argument. For true that means a fresh request. For false it is the same kind of call onResume makes, which prunes a filled list and fetches an empty one. I reuse the action name refresh rather than coin another, because that name is handed along with the request and probably reaches the event data, where an unfamiliar value could surprise whoever reads it.

Two guards belong in the setter. If the value does not change, it returns, so a host that calls it with true on every tab switch does not trigger a request each time. If the adapter is still null, the view has not been created and there is nothing to reload; the value is stored and the first resume picks it up. Hosts set the mode and source right after construction, so this early call is likely to be the common one.

Timing also works in our favour. The helper is called when results are being handled, not when the request is sent, so a request already on its way when the host flips the option is filtered by the value in force on arrival. If the reload after turning the option on fails and returns no packs, the installed packs stay missing until a later load succeeds. That seems acceptable, as the rows already present are probably kept in that case, though the error path deserves a check by hand.

The change leaves the reported side alone on purpose. The author branch in removeReportedPacks still runs whenever the id check does not match, so a pack that is installed and also belongs to a reported author is dropped even with the option on. Today the id check catches that pack first; with the option on it falls through to the author check and is removed there. The user's report wins over the host's wish, which is the order I want.

A test should pin the default first: with reported a and installed b, removeReportedPacks on a, b and c leaves only c. The same input with the option on should leave b and c, and an installed pack by a reported author should still go. For the setter, I would check that a call before the view exists makes no request, that repeating a value makes none, that switching to true asks for a refresh, and that switching to false on a filled list removes the installed rows without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of online sticker packs. loadPacks asks OnlinePackApi for packs,
- * and its callbacks drop reported packs, installed packs and packs by reported authors. showPacks
+ * and its callbacks drop reported packs, packs by reported authors and, unless setShowInstalled
+ * asks to keep them, installed packs. showPacks
  * or showPreview then fills OnlinePackAdapter and sets its footer state. Taps on pack rows reach
  * packListener, which opens packs or profiles, toggles likes, shares a WhatsApp link or opens a
  * report dialog. EventBus events scroll or refresh the list only while setChecked has marked the
@@ -98,6 +99,13 @@
     boolean reverseOrder = false;
 
     /**
+     * Set through setShowInstalled; while false, installed packs are filtered out together with
+     * the reported ones. It is read each time a list is filtered, so results that arrive after a
+     * change already follow the new value.
+     */
+    private boolean showInstalled = false;
+
+    /**
      * Set through setChecked; while false, onEvent drops every EventBus event.
      */
     private boolean visible = false;
@@ -160,16 +168,30 @@
 
 
     /**
-     * 移除已举报的包、已安装的包和被举报作者的包
+     * Ids of the packs that must not be listed: always the reported ones, and the installed ones
+     * too unless showInstalled is set. Both the load callback and removeReportedPacks use it, so
+     * they agree on what is hidden.
+     */
+    private List<String> getHiddenPackIds() {
+        // 已举报的包
+        String[] reportIds = Prefs.getInstance().getStringArray("report_pack_ids");
+        // Copied because the list returned by Arrays.asList cannot grow.
+        List<String> hiddenIds = new ArrayList<>(Arrays.asList(reportIds));
+        if (!showInstalled) {
+            // 已安装的包
+            hiddenIds.addAll(UgcPackHelper.getInstalledPackIds());
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * 移除已举报的包、被举报作者的包，以及已安装的包（showInstalled 为 true 时保留已安装的包）
      */
     final void removeReportedPacks(List<FeedItem> items) {
-        // Reported ids come from preferences, and installed ids and reported author ids from the
-        // helpers below, each read once per call.
-        String[] reportIds = Prefs.getInstance().getStringArray("report_pack_ids");
-        List<String> reportList = Arrays.asList(reportIds);
+        // Hidden pack ids and reported author ids come from the helpers below, each read once per
+        // call.
+        List<String> hiddenIds = getHiddenPackIds();
         List<FeedItem> removeList = new ArrayList<>();
-        // 已安装的包
-        List<String> installedPacks = UgcPackHelper.getInstalledPackIds();
         // 已举报的作者
         List<String> reportedUsers = UserFollowHelper.getReportedUserIds();
         for (FeedItem item : items) {
@@ -188,7 +210,7 @@
             }
             // The pack id is checked first. The author is checked only when its id is non-empty,
             // so a pack without an author id is never dropped by author.
-            if (reportList.contains(packId) || installedPacks.contains(packId)) {
+            if (hiddenIds.contains(packId)) {
                 removeList.add(item);
             } else if (pack.getAuthorInfo() != null
                     && !StringUtils.isEmpty(pack.getAuthorInfo().getId())
@@ -379,7 +401,8 @@
     public void onResume() {
         super.onResume();
         // Each resume calls loadPacks without refresh. An empty list is fetched with the spinner,
-        // while a filled one is only pruned of packs installed or reported since.
+        // while a filled one is only pruned of packs reported since and, unless showInstalled is
+        // set, of packs installed since.
         loadPacks("FirstIn", true, false);
         adapter.resume();
         // Also asks AdManager to load the ad configured under this key.
@@ -426,13 +449,12 @@
                                 @Override
                                 public void run() {
                                     List<FeedItem> items = new ArrayList<>();
-                                    List<String> installedIds = UgcPackHelper.getInstalledPackIds();
-                                    String[] reported = Prefs.getInstance().getStringArray("report_pack_ids");
+                                    List<String> hiddenIds = getHiddenPackIds();
                                     for (OnlineStickerPack e : results) {
-                                        // Reported and installed packs are skipped here;
-                                        // removeReportedPacks below also drops packs by reported
-                                        // authors.
-                                        if (Arrays.asList(reported).contains(e.getIdentifier()) || installedIds.contains(e.getIdentifier())) {
+                                        // Reported packs, and installed ones unless showInstalled
+                                        // is set, are skipped here; removeReportedPacks below also
+                                        // drops packs by reported authors.
+                                        if (hiddenIds.contains(e.getIdentifier())) {
                                             continue;
                                         }
 
@@ -718,6 +740,28 @@
     }
 
     /**
+     * Chooses whether packs that are already installed stay in the list. The default is false,
+     * which drops them. The filtering of reported packs and reported authors is not affected.
+     *
+     * Before the view is created the value is only stored, and the first load uses it. Later a
+     * changed value is applied to the list at once, and setting the same value again does
+     * nothing.
+     */
+    public void setShowInstalled(boolean show) {
+        if (showInstalled == show) {
+            return;
+        }
+        showInstalled = show;
+        // Without an adapter there is no list to update yet; onResume loads it later.
+        if (adapter == null) {
+            return;
+        }
+        // Packs dropped earlier are no longer in the adapter, so showing them needs a real
+        // refresh. Hiding them only prunes the current items, or fetches if there are none.
+        loadPacks("refresh", true, show);
+    }
+
+    /**
      * The dialog is made non-cancelable. Cancel only logs, while submit runs handleAction with
      * action 3, which reports the pack and removes its row.
      */
